The purchase screen offers three plans, each with its own card and labels, but its binding gives no way to show which plan is chosen. A screen has to switch every card and label on its own, and missing one leaves two plans looking chosen. I want one operation that marks a given plan as chosen and clears the others, leaving styling to the layout.

The header comment already states the idea that matters here: the plan cards and their title and subtitle labels come in matching first, second and third sets. That grouping lives only in prose and in the field names. Around `getRoot` and `inflate` the class hands over the tree and its views as separate fields and nothing more, so a caller that wants to show a choice has to know which views belong together and update each of them. With three cards and six title and subtitle labels, that is nine views to keep in step, and the first plan has a period and a price label on top.

The knowledge of which views form a set belongs with the binding, so I add `selectPlan` here and let it drive the platform's selected state through `setSelected`. I prefer that to setting stroke widths or text colours in Java, because a state list in the layout can then decide how a chosen plan looks, and accessibility services can read the same state. I take the card itself as the argument instead of an index: a click listener on a card already receives that view, and there is no numbering to agree on. Labels are set explicitly as well as cards. A card passes its selected state down to its children, but I do not want to depend on every label sitting inside its card, and setting the same value twice does no harm.

Take a user moving from the first plan to the second. Today the caller clears the first card, title, subtitle, period and price, then sets the second card, title and subtitle; if it forgets to clear the first card, both cards stay selected. With the new method, `selectPlan(cardSecondPlan)` gives false to all five first-plan views, true to the three second-plan views and false to the three third-plan views, whatever was selected before. Calling it again with the same card leaves the same result.

A view that is not one of the three cards, such as a title label, would otherwise match nothing and quietly clear the whole choice. I throw `IllegalArgumentException` before touching any view, so the mistake surfaces and the previous choice stays. Null is refused the same way as long as all three cards are bound. A label missing from the layout would fail with a null pointer when it is reached, which I accept because every label named here is meant to be part of this screen.

`IAPActivity` inflates this binding and another caller scrolls its `scrollView`; neither is affected, since `inflate` stays as it is and nothing calls the new method on its own. The activity still has to adopt it, and the layout probably needs state lists before the difference is visible, which remains to be checked. Tests should select each card in turn and assert the selected state of all eleven views, then pass a label and assert that the exception leaves the earlier choice intact.

@@ -3,7 +3,8 @@
  * as final fields instead of looking each one up again. The only way in is inflate, which builds
  * the view tree and hands it to the private constructor. getRoot then returns that tree to the
  * caller. The three plan cards and their title and subtitle labels come in matching first, second
- * and third sets.
+ * and third sets, and the first set also has a period and a price label. selectPlan marks one set
+ * as chosen and clears the other two.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.databinding;
 
@@ -72,6 +73,33 @@
         return rootView;
     }
 
+    /**
+     * Shows one plan as the chosen one: its card and labels become selected, and those of the
+     * other two plans are cleared. Only the selected state changes, so the look of a chosen plan
+     * is left to the state lists in the layout.
+     *
+     * @param card one of the three plan cards of this binding
+     * @throws IllegalArgumentException if card is any other view; the current choice is then kept
+     */
+    public void selectPlan(View card) {
+        if (card != cardFirstPlan && card != cardSecondPlan && card != cardThirdPlan) {
+            throw new IllegalArgumentException("Not a plan card: " + card);
+        }
+        setAllSelected(card == cardFirstPlan, cardFirstPlan, tvFirstPlanTitle,
+                tvFirstPlanSubtitle, tvFirstPlanPeriod, tvFirstPlanPrice);
+        setAllSelected(card == cardSecondPlan, cardSecondPlan, tvSecondPlanTitle,
+                tvSecondPlanSubtitle);
+        setAllSelected(card == cardThirdPlan, cardThirdPlan, tvThirdPlanTitle,
+                tvThirdPlanSubtitle);
+    }
+
+    // The labels are set one by one, so they need not be children of their card.
+    private static void setAllSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
     public static IapBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root's layout_ attributes have no
         // parent to apply against. The cast needs activity_iap's root to be a FrameLayout, or a
